The team list gives no hint of which team the user is working in now. Every row is drawn alike, so someone who opens the list to switch has to remember where they are, and can easily pick the team they already have.

The screen showing the list should be able to say which team is current, and that team's name should stand out and be reported as selected to accessibility services. Changing the current team while the list is open should update just the affected rows. Row order stays as it is, and when no team is given as current, nothing is marked.

Today a row's name comes from a single call, item.mName.setText(workspace.name), and its icon from item.mIcon.setImageDrawable(iconDrawable). Both depend only on the team at that position. Nothing in the adapter's state says that one team differs from the rest, so a list of three teams produces three rows of equal weight. The need is a piece of state, the id of the current team, and a binding step that reads it.

The id is the right thing to hold, not a position and not a Team object. The constructor already calls setHasStableIds(true) and getItemId returns the team's modelId, so each row has an identity that survives the list being refilled. I know that the dialog using this adapter clears workspaces and adds a fresh set to it. A stored position could then point at another team, and a stored object might not be the instance that is in the new list. Comparing getItemId(position) with the stored id avoids both problems.

RecyclerView.NO_ID serves as the value for no current team, and it is the starting value. That constant is -1, so I don't want a bare comparison: a team that somehow carried -1 as its modelId would be marked when nobody asked for it. The check in bindName therefore first requires the stored id to differ from NO_ID. The helper that looks for affected rows has the same guard and returns at once for NO_ID, which also covers the first call, where there is no previous team to restyle.

An obvious alternative is to move the current team to the top of the list. I reject it because the dialog takes the adapter position of a tap and reads workspaces at that index. If the adapter showed rows in an order other than the list's, a tap would select the wrong team. Sorting the public list itself would be a surprise to whoever filled it. Marking the row in place leaves the position and the list index equal.

For the marking I prefer a bold span over the name to calling setTypeface on the TextView. Rows are recycled, so a typeface set for the current team would have to be undone for the next one, and undoing it means knowing what the layout had chosen. With a SpannableString the weight belongs to the text, and a plain setText(workspace.name) on an ordinary row replaces it entirely. Alongside that, itemView.setSelected(current) is called on every bind with either true or false, so that state cannot leak through recycling either, and accessibility services can read it. If the row layout has a background or text colour that reacts to the selected state, it will show there too. Whether the layout already draws names in bold still has to be checked, since the span would then add nothing to look at.

Take two teams, id 7 named "Design" and id 9 named "Field Ops". Under the present lines both rows get plain text, whatever team the user is in. Under the new lines, with 9 as the current id, position 0 gets the plain string "Design" and selected false, while position 1 gets "Field Ops" with a bold span from 0 to 9, its full length, and selected true. With nothing set, both rows get plain strings and selected false, so the text is what it is now.

Switching while the list is open goes through setCurrentWorkspaceId. Going from 9 to 7, it stores 7 and then sends a change for the row with id 9 and one for the row with id 7. Calling it again with 7 returns early. An id that matches no team notifies nothing, but it stays stored, so the row is marked if that team arrives with a later refill.

Those changes carry a payload, because only the name and the selected state differ. A plain item change would run the whole bind and set the icon again, and the default animator would probably cross-fade the row. The overload that takes payloads calls bindName alone when it finds PAYLOAD_CURRENT, and otherwise defers to super, which ends in the ordinary full bind. The full bind uses bindName as well, so the two paths cannot drift apart.

That overload forces one change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one by erasure and does not override it. Parameterising with RecyclerView.ViewHolder fixes this and lets the existing method signatures stand. Using ItemHolder as the parameter would save the casts, but it would narrow public method signatures for no gain here.

One ordering rule needs writing down: the caller mutates workspaces directly, so setting the current id between a refill and its notify call would send positions that the RecyclerView does not know yet. The method's comment says to set it outside that gap. The dialog still has to pass the id before users see any difference. Tests should pin down that an unset id marks nothing, that a team with id -1 is not marked by default, that switching notifies exactly the old and new rows, and that a holder rebound from the current team to another loses both the bold and the selected state.

@@ -2,10 +2,15 @@
  * Lists teams by name. Each row shows a round icon built from the name's initials on a background
  * colour chosen from the name, drawn at iconSize. Stable ids come from each team's modelId. Click
  * handling goes through BaseViewHolder, with the callback read when each holder is created.
+ * The row of the current team, if one is set, has a bold name and is in the selected state.
  */
 package com.zallano.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,10 @@
 
 import app.model.Team;
 
-public class WorkspaceAdapter extends RecyclerView.Adapter
+public class WorkspaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public OnItemClickListener callback;
 
     public final int iconSize;
@@ -41,6 +48,9 @@
      * Replacing the list needs a notify call from the caller.
      */
     public List<Team> workspaces = new ArrayList<>();
+
+    // modelId of the team to mark, or NO_ID when no row is marked.
+    private long currentWorkspaceId = RecyclerView.NO_ID;
 
     public WorkspaceAdapter(Context context) {
         setHasStableIds(true);
@@ -59,6 +69,32 @@
         return this.workspaces.get(position).modelId;
     }
 
+    /**
+     * Marks the team with this modelId as the current one; RecyclerView.NO_ID marks none.
+     * Notifies the affected rows itself, so do not call it between changing the list and the
+     * notify call for that change.
+     */
+    public void setCurrentWorkspaceId(long workspaceId) {
+        if (workspaceId == this.currentWorkspaceId) {
+            return;
+        }
+        long previousId = this.currentWorkspaceId;
+        this.currentWorkspaceId = workspaceId;
+        notifyCurrentChanged(previousId);
+        notifyCurrentChanged(workspaceId);
+    }
+
+    private void notifyCurrentChanged(long workspaceId) {
+        if (workspaceId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == workspaceId) {
+                notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(parent, this.callback);
@@ -75,8 +111,33 @@
         iconDrawable.setBackgroundColor(AvatarUtils.colorIndexFor(null, workspace.name));
         iconDrawable.setCircular(true);
         iconDrawable.setSize(this.iconSize);
-        item.mName.setText(workspace.name);
+        bindName(item, position);
         item.mIcon.setImageDrawable(iconDrawable);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of current team leaves the icon as it is.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindName((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(ItemHolder item, int position) {
+        Workspace workspace = this.workspaces.get(position);
+        boolean current = this.currentWorkspaceId != RecyclerView.NO_ID
+                && getItemId(position) == this.currentWorkspaceId;
+        item.itemView.setSelected(current);
+        if (!current) {
+            item.mName.setText(workspace.name);
+            return;
+        }
+        // The weight is part of the text, so a recycled row drops it with the next setText.
+        SpannableString name = new SpannableString(workspace.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.mName.setText(name);
     }
 
     public class ItemHolder extends BaseViewHolder {
